The seller card shows shop ratings only when the seller data carries at least three of them. A shop with one or two ratings loses the whole rating block and its divider, so the buyer sees nothing even though real scores arrived.

Show whatever ratings are there, in the usual left, center, right order, and leave the positions without a rating empty without moving the others. With no ratings at all, the block and divider should stay hidden as today. A card that is reused for another seller must not keep gaps from the previous one.

The rating block in bindSellerInfo is all or nothing. The condition asks that evaluateInfo is not null and that its size is at least 3, and only then are the content view and the horizontal line made visible and the rows filled. Every other case falls into the else branch, which sets both to GONE. That is right for a missing or empty list, but it also discards one or two perfectly usable ratings.

The reason for the threshold is easy to read from the body. It calls get(0), get(1) and get(2) without further checks, first for the titles, then for the scores, then for the high flags. With fewer than three entries one of those calls would run past the end of the list, so the size check protects the indexing. It does not look like a statement that two ratings are meaningless to a buyer.

So the cause is that the three rows are bound as one unit. To show part of the ratings, each row has to decide for itself whether it has an entry. Simply lowering the bound to 1 is not an option, because a list of two would then throw at get(2).

I could wrap the existing statements in size checks. The titles, scores and arrow handling are in separate groups, though, so a row's guard would have to be repeated in each of them or the groups reordered. The three arrow blocks already differ only in the views they touch and the index they read. One more condition on each copy makes it easier to get one of them wrong.

I prefer a private method, bindRow, that takes the row number and the ids of the label, score and icon. It looks up its three views, works out whether the list has an entry for that row, sets the visibility and then fills the row. bindSellerInfo keeps the decision about the block as a whole and calls bindRow three times, for rows 0, 1 and 2. The numbers are the same ones that already index mDefaultIcons, mDefaultIconColors and mDefaultScoreColors, so the restore path needs no new bookkeeping.

Take a seller with two entries, where the first has score 4.8 and high true, and the second has score 4.6 and high false. Under the present lines the size is 2, the test against 3 fails, and the content view and the line both go to GONE. Neither 4.8 nor 4.6 reaches the screen. Under the new lines the size is above 0, so both become visible. Row 0 shows 4.8 with the saved default icon and colors, row 1 shows 4.6 in green with the low arrow, and row 2 has no entry because 2 is not less than 2, so its three views become invisible.

Now take the same view bound next to a seller with three entries, all with high true. Row 2 was invisible after the previous bind. If bindRow only ever hid things, the third rating would be written into views nobody can see. That is why it sets the visibility on every call, to VISIBLE when there is an entry and INVISIBLE when there is not. The green on row 1 also goes away, because the high branch puts back the saved icon text and both saved colors, as it does now.

For the missing rows I choose INVISIBLE over GONE. The ids speak of left, center and right, so the rows are probably laid out side by side, perhaps with one anchored to another. Taking one out of the layout could stretch or shift its neighbours, and a lone first rating could end up somewhere unexpected. INVISIBLE keeps the space, so a given rating sits at the same position whether or not the others exist. The block itself still uses GONE when there is nothing to show, so an unrated shop leaves no empty band.

One assumption needs a look in the layout. With three entries the present code never touches the visibility of the label, score or icon views, while the new code sets them to VISIBLE. If the layout declared any of them hidden by default, that would now change. It seems very unlikely, since the code writes text into all nine of them, but it still has to be checked. Any decoration between the rows that is a separate view would also remain on screen next to an empty position, and that belongs to the same check.

When a row has no entry, bindRow returns right after hiding its views and leaves whatever text and color they had. That is harmless while they are invisible, and the next bind that has an entry overwrites the label and score and settles the icon and colors in either branch. Clearing them as well would add work without a visible effect.

The outer condition becomes a null check plus a size above 0. A null list and an empty list therefore take the same else branch as before. Three entries give the same titles, scores, arrows and colors, and a fourth or later entry is still ignored because only rows 0 to 2 are ever bound. The shop title and the rating-level image sit outside the condition, so they are set whatever the number of ratings.

Nothing changes for the code that uses the holder. The detail page creates it, calls setView with the seller view and then bindData with the seller data, and those calls keep their signatures and their order. What the page gets differently is what the buyer sees for shops with one or two ratings, which is the point of the work. Since the defaults are recorded in setView, bindRow depends on the same order that the class comment already demands.

Several comments become untrue and have to follow. The class comment speaks of three rating rows and says bindSellerInfo turns a row green; it should say up to three and name bindRow. The comment above the condition gives two entries as the example of a hidden block, which is exactly the case that changes. The comment on bindSellerInfo says it looks up all views, and the one in setView ties the array order to indices used in bindSellerInfo, while the per-row work now lives in bindRow. I also note on the default arrays that bindRow uses the same row numbers.

A test should bind lists of zero, one, two, three and four entries and check the visibility of the block, of the line and of each row's three views, along with the texts shown. It should cover high false in a partial list, so that the arrow and the green land on the right row. The case I care about most is reuse: bind two entries, then three, then none on one view, and confirm that the third row comes back and that the block finally disappears.

@@ -1,7 +1,7 @@
 /*
- * Fills the seller card on the detail page from a DetailSellerInfo: shop title, three rating rows
- * (label, score and trend icon) and a rating-level image. setView must run first. It keeps the
- * root view and records each row's original icon text and colors, so bindSellerInfo can turn a low
+ * Fills the seller card on the detail page from a DetailSellerInfo: shop title, up to three rating
+ * rows (label, score and trend icon) and a rating-level image. setView must run first. It keeps the
+ * root view and records each row's original icon text and colors, so bindRow can turn a low
  * row green with a down arrow and later restore the defaults on a reused view. The title bar opens
  * the shop URL of whatever data was bound most recently.
  */
@@ -25,7 +25,7 @@
     private View sellerCommonLogo;
     /**
      * Index 0 is the left row, 1 the center row and 2 the right row; setView fills these arrays
-     * before any bind.
+     * before any bind. bindRow takes the same row numbers.
      */
     private CharSequence[] mDefaultIcons = new CharSequence[3];
     private ColorStateList[] mDefaultIconColors = new ColorStateList[3];
@@ -47,76 +47,23 @@
     }
 
     /**
-     * Looks up all views on every call, then maps evaluateInfo entries 0, 1 and 2 to the left,
-     * center and right rows.
+     * Binds the title, the rating block and the rating-level image. evaluateInfo entries 0, 1 and 2
+     * go to the left, center and right rows.
      */
     private void  bindSellerInfo() {
-        TextView tvCenter = (TextView)mView.findViewById(R.id.seller_score_center);
-        TextView tvLeft = (TextView)mView.findViewById(R.id.seller_score_left);
-        TextView tvRight = (TextView)mView.findViewById(R.id.seller_score_right);
-
-        TextView tvCenterIcon = (TextView)mView.findViewById(R.id.seller_score_center_tag);
-        TextView tvLeftIcon = (TextView)mView.findViewById(R.id.seller_score_left_tag);
-        TextView tvRightIcon = (TextView)mView.findViewById(R.id.seller_score_right_tag);
-
         TextView tvSellerTitle = (TextView) mView.findViewById(R.id.seller_title);
-        TextView tvBuyLabel = (TextView) mView.findViewById(R.id.seller_score_left_hint);
-        TextView tvExperienceLabel = (TextView) mView.findViewById(R.id.seller_score_center_hint);
-        TextView tvCommunicateLabe = (TextView) mView.findViewById(R.id.seller_score_right_hint);
         ImageView sellerLogo = (ImageView) mView.findViewById(R.id.seller_rate);
 
         tvSellerTitle.setText(mData.shopTitle);
 
-        // Needs at least three entries; entries after the third are ignored. Example: with two
-        // entries the whole rating block and its divider are hidden.
-        if (mData.evaluateInfo != null && mData.evaluateInfo.size() >= 3) {
+        // One entry is enough to show the block; entries after the third are ignored. Example: with
+        // two entries the left and center rows are filled and the right one stays empty.
+        if (mData.evaluateInfo != null && mData.evaluateInfo.size() > 0) {
             mView.findViewById(R.id.detail_seller_content).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.common_horizontal_line).setVisibility(View.VISIBLE);
-            tvBuyLabel.setText(mData.evaluateInfo.get(0).title);
-            tvExperienceLabel.setText(mData.evaluateInfo.get(1).title);
-            tvCommunicateLabe.setText(mData.evaluateInfo.get(2).title);
-
-            tvLeft.setText(mData.evaluateInfo.get(0).score);
-            tvCenter.setText(mData.evaluateInfo.get(1).score);
-            tvRight.setText(mData.evaluateInfo.get(2).score);
-
-            // When high is false, the row gets the low arrow and the green color. When it is true,
-            // the defaults saved in setView are restored, so a green color left by an earlier bind
-            // doesn't stay.
-            if (!mData.evaluateInfo.get(0).high) {
-                String iconLow = TApplication.instance().getResources().getString(R.string.icon_font_arrow_low);
-                int color = TApplication.instance().getResources().getColor(R.color.green_color_c4b8);
-                tvLeftIcon.setText(iconLow);
-                tvLeftIcon.setTextColor(color);
-                tvLeft.setTextColor(color);
-
-            } else {
-                tvLeftIcon.setText(mDefaultIcons[0]);
-                tvLeftIcon.setTextColor(mDefaultIconColors[0]);
-                tvLeft.setTextColor(mDefaultScoreColors[0]);
-            }
-            if (!mData.evaluateInfo.get(1).high) {
-                String iconLow = TApplication.instance().getResources().getString(R.string.icon_font_arrow_low);
-                int color = TApplication.instance().getResources().getColor(R.color.green_color_c4b8);
-                tvCenterIcon.setText(iconLow);
-                tvCenterIcon.setTextColor(color);
-                tvCenter.setTextColor(color);
-            } else {
-                tvCenterIcon.setText(mDefaultIcons[1]);
-                tvCenterIcon.setTextColor(mDefaultIconColors[1]);
-                tvCenter.setTextColor(mDefaultScoreColors[1]);
-            }
-            if (!mData.evaluateInfo.get(2).high) {
-                String iconLow = TApplication.instance().getResources().getString(R.string.icon_font_arrow_low);
-                int color = TApplication.instance().getResources().getColor(R.color.green_color_c4b8);
-                tvRightIcon.setText(iconLow);
-                tvRightIcon.setTextColor(color);
-                tvRight.setTextColor(color);
-            } else {
-                tvRightIcon.setText(mDefaultIcons[2]);
-                tvRightIcon.setTextColor(mDefaultIconColors[2]);
-                tvRight.setTextColor(mDefaultScoreColors[2]);
-            }
+            bindRow(0, R.id.seller_score_left_hint, R.id.seller_score_left, R.id.seller_score_left_tag);
+            bindRow(1, R.id.seller_score_center_hint, R.id.seller_score_center, R.id.seller_score_center_tag);
+            bindRow(2, R.id.seller_score_right_hint, R.id.seller_score_right, R.id.seller_score_right_tag);
         } else {
             mView.findViewById(R.id.detail_seller_content).setVisibility(View.GONE);
             mView.findViewById(R.id.common_horizontal_line).setVisibility(View.GONE);
@@ -126,11 +73,48 @@
         TImageLoader.displayImage(mData.rateLevelImg, sellerLogo, R.drawable.common_no_pic_taobao, true, true);
     }
 
+    /**
+     * Fills one rating row from the evaluateInfo entry with the same index. A row without an entry
+     * becomes invisible but keeps its space, so the other rows stay in place.
+     */
+    private void bindRow(int row, int labelId, int scoreId, int iconId) {
+        TextView tvLabel = (TextView) mView.findViewById(labelId);
+        TextView tvScore = (TextView) mView.findViewById(scoreId);
+        TextView tvIcon = (TextView) mView.findViewById(iconId);
+
+        // Set on every bind, so a row hidden by an earlier bind comes back.
+        boolean hasEntry = row < mData.evaluateInfo.size();
+        int visibility = hasEntry ? View.VISIBLE : View.INVISIBLE;
+        tvLabel.setVisibility(visibility);
+        tvScore.setVisibility(visibility);
+        tvIcon.setVisibility(visibility);
+        if (!hasEntry) {
+            return;
+        }
+
+        tvLabel.setText(mData.evaluateInfo.get(row).title);
+        tvScore.setText(mData.evaluateInfo.get(row).score);
+
+        // When high is false, the row gets the low arrow and the green color. When it is true,
+        // the defaults saved in setView are restored, so a green color left by an earlier bind
+        // doesn't stay.
+        if (!mData.evaluateInfo.get(row).high) {
+            int color = TApplication.instance().getResources().getColor(R.color.green_color_c4b8);
+            tvIcon.setText(TApplication.instance().getResources().getString(R.string.icon_font_arrow_low));
+            tvIcon.setTextColor(color);
+            tvScore.setTextColor(color);
+        } else {
+            tvIcon.setText(mDefaultIcons[row]);
+            tvIcon.setTextColor(mDefaultIconColors[row]);
+            tvScore.setTextColor(mDefaultScoreColors[row]);
+        }
+    }
+
     @Override
     public void setView(View view) {
         mView  = view;
-        // The order left, center, right must match the mDefault arrays and the evaluateInfo
-        // indices used in bindSellerInfo.
+        // The order left, center, right must match the mDefault arrays and the row numbers that
+        // bindSellerInfo passes to bindRow.
         int[] iconIds = {R.id.seller_score_left_tag, R.id.seller_score_center_tag, R.id.seller_score_right_tag};
         int[] scoreIds = {R.id.seller_score_left, R.id.seller_score_center, R.id.seller_score_right};
         for (int i = 0; i < 3; i++) {
